The overlay manager keeps the synchronized list locked while it draws every overlay and while it hands out touch, tap, long-press and key events. It also walks the live list. Two problems follow from that.

First, an overlay that adds or removes overlays from inside its own draw or event handler can break the walk. Depending on the list, this either throws out of the map's draw or quietly skips the overlays that follow.

Second, any other thread that touches the overlay list is blocked for the whole frame.

Overlays should be free to change the overlay list from their callbacks. Drawing order, shadow-first passes, first-true-wins dispatch and the return values must stay as they are.

Today every drawing and dispatch method in OverlayManager follows one pattern. It checks `overlays.size()` without the lock as a quick exit. It then enters `synchronized (overlays)` and runs a for-each loop over the synchronized list itself. That satisfies the locking rule of Collections.synchronizedList. But the iterator is the live iterator of the backing OverlayList, and that choice is where the trouble starts.

The lock is an ordinary monitor, so it is reentrant. The list is also what MapView hands out to code that wants to manage overlays, because its getter returns `overlays.overlays`. Suppose an overlay's `onTap`, `onTouchEvent`, `onLongPress`, `onKeyEvent` or `drawFrame` calls back into that list, for example to remove itself or add a marker. The modification goes through, because the thread already owns the monitor. The for-each loop then resumes on an iterator whose list has changed under it.

OverlayList is probably backed by an ArrayList-style implementation. Take a list [A, B], where A's `onTap` removes A and returns false. After the removal the size is 1 and the iterator cursor is 1, so `hasNext()` reports false. The loop ends, B never sees the tap, and `dispatchTap` returns false. If instead the list were [A, B, C], the next `next()` call would throw ConcurrentModificationException out of `dispatchTap`. Neither outcome is what the overlay author meant.

In `drawOverlays` the situation is slightly worse. The `try` only wraps the `drawFrame` call. The exception raised by the iterator's `next()` sits outside it, so it escapes `drawOverlays` and goes straight up through MapView's drawing.

There is a second cost to the current shape. `drawOverlays` keeps the monitor for two full passes of `drawFrame`. Any other thread that adds or removes an overlay, or even calls `size()` on the synchronized list, waits for the whole frame.

The existing comment in `drawOverlays` already admits a smaller gap: the size check outside the lock can miss an overlay that is added at the same moment.

The fix I want is to take a copy of the overlays while holding the lock, then release the lock and walk the copy. I will add a private helper, `snapshot()`, that synchronizes on `overlays` and returns `overlays.toArray(new MapOverlay[overlays.size()])`. The explicit synchronized block is not strictly required for `toArray`, since the synchronized wrapper already locks it. I keep it anyway so that `size()` and `toArray` are read under one hold of the monitor, and so that the intent is plain to the next reader. If the size still grew between the two calls, `toArray` would size the result correctly by itself.

Every caller then replaces its unlocked `size()` check with `current.length <= 0` on the snapshot. That way the empty check and the walk see the same contents, and the old caveat about missing a frame disappears.

I considered two alternatives. The first is to swap the backing list for a CopyOnWriteArrayList. That does not fit, because the list is built as `new OverlayList(this)`: OverlayList takes the manager in its constructor and probably carries behaviour of its own, so I cannot replace it from here without touching that class. The second is an index-based loop that corrects itself when the size changes. That would avoid the exception, but it still holds the lock through every callback. It also needs fiddly bookkeeping to tell whether the removed element came before or after the cursor.

Caching the array and rebuilding it only on change would save an allocation per frame, but it would need OverlayList to signal every change. A fresh array per call is a small, bounded cost next to drawing the overlays themselves.

`drawOverlays` keeps its two passes, shadows first and bodies second, both over the same snapshot. This is a deliberate property. If an overlay removes another overlay during the shadow pass, the removed one still draws its body in this frame, and the frame stays internally consistent. It disappears from the next frame. Each `drawFrame` call stays inside its own try/catch with the same "skip frame" behaviour. I keep calling `mapView.getDrawingTime()` per overlay exactly as now, rather than hoisting it, so nothing about the timestamps changes.

The four event dispatchers keep list order and break on the first true. `dispatchTap`, `dispatchLongPress` and `dispatchKeyEvent` still start with `handled = false`, and `dispatchTouchEvent` still starts with `reallyDispatched = false`. An empty snapshot still returns false before any loop.

Two edge cases change in a way worth writing down. First, an overlay added during a dispatch does not receive the event that is currently in flight. Second, an overlay removed by an earlier overlay in the same dispatch can still receive that event if it sits later in the snapshot. I think that is the right trade. It matches how views generally treat listener lists that change while an event is being delivered, and it is far better than the current skip-or-throw.

`dispatchKeyDown` is left alone. Its loop body is empty and it calls nothing on the overlays, so it cannot suffer from modification during iteration, and it still returns false.

MapView also walks `overlays.overlays` directly in one place, and it clears the list elsewhere. Whether those uses take the lock is outside this class and still needs checking. The clear goes through the synchronized wrapper, so it cannot interleave with the snapshot copy.

The header comment currently says that iteration holds the list's lock. That will no longer be true, so I am rewriting it: each pass now copies under the lock and walks the copy, which lets overlays change the list from their callbacks. The comment in `drawOverlays` about the size check racing an add goes away, because the check is now made on the snapshot.

A test should build a manager with [A, B, C], where A's `onTap` removes A from `overlays` and returns false. Today that tap throws ConcurrentModificationException. Afterwards, B and C both see the tap, `dispatchTap` returns false when neither handles it, and the list ends as [B, C].

A second case has A's `onTap` remove A from [A, B] and return false. Today B is silently skipped. Afterwards B is consulted, and `dispatchTap` returns true if B handles the tap.

For drawing, a test can have one overlay's `drawFrame(…, true, …)` add a new overlay. It should then check that the new overlay is not drawn in that frame, that it is drawn in the next frame, and that `drawOverlays` does not throw.

A further test should keep first-true-wins intact: with [A, B], where A returns true from `onLongPress`, B is never called.

@@ -2,8 +2,10 @@
  * Holds the map's overlays in a synchronized OverlayList and passes drawing and input to them.
  * Drawing runs two passes over all overlays, first with shadow true and then false, so every
  * shadow lies under every overlay body. Event dispatch walks the list in order and stops at the
- * first overlay that returns true. Iteration holds the list's lock, as
- * Collections.synchronizedList requires.
+ * first overlay that returns true. Each pass copies the list while holding its lock, as
+ * Collections.synchronizedList requires, and then walks the copy without the lock, so an
+ * overlay may add or remove overlays from inside drawFrame or an event handler. Such a
+ * change takes effect from the next frame or event on.
  */
 package unnamed;
 
@@ -21,27 +23,37 @@
         overlays = Collections.synchronizedList(new OverlayList(this));
     }
 
+    /**
+     * Copies the current overlays while holding the list's lock. Callers walk the copy without
+     * the lock, so other threads are not blocked while overlays draw or handle input, and an
+     * overlay that changes the list from a callback does not disturb the walk in progress.
+     */
+    private MapOverlay[] snapshot() {
+        synchronized (overlays) {
+            return overlays.toArray(new MapOverlay[overlays.size()]);
+        }
+    }
+
     public final void drawOverlays(final Canvas canvas, final MapView mapView) {
-        // The size check runs outside the lock as a quick exit; an overlay added at the same
-        // moment may miss this frame.
-        if (overlays.size() <= 0) {
+        // Both passes use the same copy, so an overlay removed during the shadow pass still
+        // draws its body in this frame and is gone from the next one.
+        final MapOverlay[] current = snapshot();
+        if (current.length <= 0) {
             return;
         }
-        synchronized (overlays) {
-            for (MapOverlay overlay : overlays) {
-                try {
-                    // An exception skips only this overlay for this pass; the rest still draw.
-                    overlay.drawFrame(canvas, mapView, true, mapView.getDrawingTime());
-                } catch (Exception e) {
-                    // skip frame
-                }
+        for (MapOverlay overlay : current) {
+            try {
+                // An exception skips only this overlay for this pass; the rest still draw.
+                overlay.drawFrame(canvas, mapView, true, mapView.getDrawingTime());
+            } catch (Exception e) {
+                // skip frame
             }
-            for (MapOverlay overlay : overlays) {
-                try {
-                    overlay.drawFrame(canvas, mapView, false, mapView.getDrawingTime());
-                } catch (Exception e) {
-                    // skip frame
-                }
+        }
+        for (MapOverlay overlay : current) {
+            try {
+                overlay.drawFrame(canvas, mapView, false, mapView.getDrawingTime());
+            } catch (Exception e) {
+                // skip frame
             }
         }
     }
@@ -62,18 +74,16 @@
      * Touch events go to overlays in list order, and the first one returning true stops the walk.
      */
     public final boolean dispatchTouchEvent(final android.view.MotionEvent event, final MapView mapView) {
-        if (overlays.size() <= 0) {
+        final MapOverlay[] current = snapshot();
+        if (current.length <= 0) {
             return false;
         }
         boolean reallyDispatched = false;
-        synchronized (overlays) {
-
-            for (MapOverlay overlay : overlays) {
-                if (overlay.onTouchEvent(
-                    event, mapView)) {
-                    reallyDispatched = true;
-                    break;
-                }
+        for (MapOverlay overlay : current) {
+            if (overlay.onTouchEvent(
+                event, mapView)) {
+                reallyDispatched = true;
+                break;
             }
         }
         return reallyDispatched;
@@ -85,16 +95,14 @@
     public final boolean dispatchLongPress(final GeoPoint geoPoint, final MapView mapView) {
         boolean handled = false;
 
-        if (overlays.size() <= 0) {
+        final MapOverlay[] current = snapshot();
+        if (current.length <= 0) {
             return false;
         }
-        synchronized (overlays) {
-            for (MapOverlay overlay : overlays) {
-                if (overlay.onLongPress(geoPoint, mapView)) {
-                    handled = true;
-                    break;
-                }
-
+        for (MapOverlay overlay : current) {
+            if (overlay.onLongPress(geoPoint, mapView)) {
+                handled = true;
+                break;
             }
         }
         return handled;
@@ -102,15 +110,14 @@
 
     public final boolean dispatchKeyEvent(final int keyCode, final android.view.KeyEvent event, final MapView mapView) {
         boolean handled = false;
-        if (overlays.size() <= 0) {
+        final MapOverlay[] current = snapshot();
+        if (current.length <= 0) {
             return false;
         }
-        synchronized (overlays) {
-            for (MapOverlay overlay : overlays) {
-                if (overlay.onKeyEvent(keyCode, event, mapView)) {
-                    handled = true;
-                    break;
-                }
+        for (MapOverlay overlay : current) {
+            if (overlay.onKeyEvent(keyCode, event, mapView)) {
+                handled = true;
+                break;
             }
         }
         return handled;
@@ -122,16 +129,14 @@
     public final boolean dispatchTap(final android.view.MotionEvent event, final MapView mapView) {
         boolean handled = false;
 
-        if (overlays.size() <= 0) {
+        final MapOverlay[] current = snapshot();
+        if (current.length <= 0) {
             return false;
         }
-        synchronized (overlays) {
-
-            for (MapOverlay overlay : overlays) {
-                if (overlay.onTap(event, mapView)) {
-                    handled = true;
-                    break;
-                }
+        for (MapOverlay overlay : current) {
+            if (overlay.onTap(event, mapView)) {
+                handled = true;
+                break;
             }
         }
 
